The music loader always returns the device's whole audio collection, and the only way to narrow it is to load everything and then filter it in memory. On a device with many tracks that is wasteful, and a search box in the music picker has no direct way to ask for matching tracks. Callers should be able to pass a search word and get only tracks whose title or artist contains it, matched as plain text. A missing or blank word should return the full list. The existing call without a word must behave exactly as it does today.

Today `loadLocalMusic(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a projection and a sort order. It passes null for both the selection and the selection arguments, so every audio row on the device comes back. The loop then drops rows without a path or with a duration of 1000 ms or less, and wraps the rest in `MusicData`. Nothing lets a caller restrict the result by what the track is called. Any search feature probably has to pull the entire collection through the cursor and build a `MusicData` for each row before throwing most of them away.

The query already accepts a selection and selection arguments, and those are the natural place for a filter. The content provider can then skip rows before they cross into the app. The other route is to filter `musicList` after the loop with `String.contains`. That keeps all the cost of reading every row and duplicates work SQLite does well. It would also make matching depend on fields `MusicData` carries: the loader reads `ARTIST` into a local but never stores it, so an in-memory filter could not match on artist at all.

I keep the one-argument method as it is for callers, and I turn it into a thin call to a new two-argument overload with a null keyword. The existing test calls `MusicLoader.getInstance().loadLocalMusic(app)` and gets the same list it gets today. In the two-argument method I trim the keyword first. If it is null or ends up empty, `selection` and `selectionArgs` stay null and the query is exactly the current one. Otherwise the selection is `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')`, with the same pattern bound twice.

I put parentheses around the OR on purpose. MediaStore probably ANDs its own conditions onto the app's selection on newer platform versions. Without the parentheses, an OR at the top level could let rows through that those conditions are meant to exclude.

The keyword goes in as a bound argument and not concatenated into the SQL, so quotes in a title search are harmless. LIKE still gives `%` and `_` their wildcard meaning, though. A user typing "50%" would otherwise match any title that merely contains "50". So a small private helper, `escapeLikePattern`, puts a backslash before every backslash, `%` and `_`, and the clause declares backslash as the escape character.

In Java source the escape appears as `'\\'`, which reaches SQLite as a one-character literal, as SQLite requires. Only then do I wrap the escaped text in `%…%` to get a contains-match.

Here is an example. Take two tracks titled "50% Off" and "500 Miles", both longer than a second. The current lines return both for any caller, because there is no keyword. With the keyword "50%", the bound pattern is `%50\%%`. "50% Off" matches, since the escaped percent must appear literally, and "500 Miles" does not. With the keyword "  " the trimmed value is empty, no selection is sent, and both tracks come back as today.

Case handling follows SQLite's LIKE, which is probably case-insensitive for ASCII letters only. "queen" would find "Queen", but accented letters must match case exactly. I state that in the Javadoc instead of promising full case folding. A row whose artist is NULL makes that half of the OR evaluate to NULL, so it can still match on title, which is the sensible result.

The duration and path filter in the loop does not change. Rows that fail the keyword never reach the loop now, so I update the comment there to say the keyword is applied by the query and the loop only applies the path and duration rules. The closing of the cursor, the sort by title ascending and the empty list for a null cursor all stay the same. I also extend the class header so it mentions the keyword option.

A test should check several things. The one-argument call and the call with a null keyword give identical lists. A blank keyword also gives the full list. A keyword containing `%` or `_` matches only titles holding that literal character. A keyword that matches only the artist still returns the track. A matching track of exactly 1000 ms is still dropped, because the keyword must not override the duration rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's shared audio collection through MediaStore, sorted by title ascending. Each
- * usable row becomes a MusicData holding its id, title, file path and duration. getInstance lazily
- * creates one shared loader under a class lock.
+ * usable row becomes a MusicData holding its id, title, file path and duration. A keyword can
+ * narrow the result to rows whose title or artist contains it. getInstance lazily creates one
+ * shared loader under a class lock.
  */
 package app.editor;
 
@@ -34,6 +35,15 @@
      * empty list.
      */
     public ArrayList<MusicData> loadLocalMusic(Context context) {
+        return loadLocalMusic(context, null);
+    }
+
+    /**
+     * Same as {@link #loadLocalMusic(Context)}, but keeps only rows whose title or artist contains
+     * the keyword, ignoring case for ASCII letters. A null or blank keyword keeps every row. The
+     * characters '%' and '_' in the keyword are matched literally.
+     */
+    public ArrayList<MusicData> loadLocalMusic(Context context, String keyword) {
         ArrayList<MusicData> musicList = new ArrayList<>();
 
         final Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -52,7 +62,16 @@
 
         Uri albumArtFolder = Uri.parse("content://media/external/audio/albumart");
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
-        Cursor cur = context.getContentResolver().query(mediaUri, columnProjection, null, null, sortOrder);
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!trimmedKeyword.isEmpty()) {
+            String pattern = "%" + escapeLikePattern(trimmedKeyword) + "%";
+            selection = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor cur = context.getContentResolver().query(mediaUri, columnProjection, selection, selectionArgs, sortOrder);
         // moveToNext on a fresh cursor moves to the first row, so the do-while reads that row
         // before advancing.
         if (cur != null && cur.moveToNext()) {
@@ -68,9 +87,10 @@
 
                 Uri uri = ContentUris.withAppendedId(albumArtFolder, albumId);
                 String albumArtUri = uri.toString();
-                // A row is kept only if it has a path and a duration over 1000 ms, so "1000" is
-                // dropped and "1001" is kept. Non-numeric duration text makes Long.parseLong
-                // throw; the catch logs it and skips just that row.
+                // The keyword, if any, is already applied by the query. A row is kept only if it
+                // has a path and a duration over 1000 ms, so "1000" is dropped and "1001" is kept.
+                // Non-numeric duration text makes Long.parseLong throw; the catch logs it and
+                // skips just that row.
                 try {
                     if (url != null && duration != null && Long.parseLong(duration) > 1000) {
                         MusicData music = new MusicData(id, name, url, Long.parseLong(duration));
@@ -89,4 +109,20 @@
 
         return musicList;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the keyword matches as plain
+     * text.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
